The definition node map's constructor builds its handler table with twenty bare put calls. Nothing stops the same node class from being listed twice, and each new node type is simply appended to the end of the list. If a class is repeated, the later handler most likely replaces the earlier one without any warning. The generator then emits C++, CORBA or IDL text from the wrong handler for that node type, and nothing points to the cause. Building the table should fail immediately and name the offending class when a node class is registered more than once. A correct table should behave exactly as it does today.

The constructor calls super() and then twenty super.put statements. Each one pairs a node class literal, such as BooleanTypeNode.class or ClassNode.class, with a freshly built handler. The list is roughly alphabetical until VoidTypeNode. PointerNode and CallableNode were clearly appended after it, so this list grows by hand whenever a node type gains a definition handler. Nothing in the constructor compares a key with the keys already used.

The class comment and the constructor's javadoc both state the rule: one handler object per node class, and a single handler instance for each class. The code does not enforce that rule. DispatchingNodeMap is probably backed by ordinary map semantics, so a second put for the same class would overwrite the first. A copy-paste slip, such as adding a line for a new node type but leaving the old class literal in place, produces a table that builds without error. Every node of that type would then be rendered by the wrong handler. The damage shows up only as wrong generated C++ or IDL somewhere downstream, far from the line that caused it.

The fix is to have the constructor check its own table as it fills it. I do not want to touch the value side of put. The handlers are parameterised differently. ClassNodeMap implements TypeMappingTargets<ReferenceType> while StringTypeNodeMap implements TypeMappingTargets<StringTypeNode>. The declared value type of DispatchingNodeMap.put would also have to be checked before I could route handlers through a wrapper. If the checking helper sees only the key, every put keeps exactly the argument types it has today.

So I route each key through a small static helper, claim. It takes a local Set<Class<?>> and the node class, adds the class to the set, and returns the class unchanged. If the add reports that the class was already present, claim throws IllegalStateException with the class name instead. I make claim generic, <N extends Node> Class<N> claim(Set<Class<?>>, Class<N>), so that claim(claimed, BooleanTypeNode.class) has the same static type as BooleanTypeNode.class. Whatever the key parameter of put expects, it receives the same type it receives now.

I considered asking the map itself whether the key is already present. I do not know whether DispatchingNodeMap exposes an exact containsKey. A dispatching lookup may well walk the class hierarchy, and then a LocalClassNode query might report a hit through its ClassNode registration. A local HashSet compares exact Class objects, which is the rule I want. It is also self-contained, so the check does not depend on how the superclass stores its entries.

I also considered keeping the set in a field. It is only needed while the table is being built, so a local variable in the constructor is enough. It is released once the constructor returns and adds no state to every map instance. claim can then be private and static, and it cannot be called later against a stale set.

Consider the current list. Twenty distinct class literals go through claim. Each add returns true, claim returns the same Class object, and super.put receives the same key and handler it receives today. The resulting table is identical, and so is everything derived from it. ClassNodeMap still serves ClassNode, StringTypeNodeMap still serves StringTypeNode, and the uses of TypeMappingTargets in those handlers are untouched.

Now suppose a maintainer later adds super.put(claim(claimed, ClassNode.class), new LocalClassNodeMap()) by mistake below the existing ClassNode line. Under the present code that line would most likely replace ClassNodeMap, and class nodes would be rendered as local classes without any sign of trouble. Under the new code the second claim finds ClassNode.class already in the set. Constructing the map then throws IllegalStateException with the message "Node class tena.omc.node.ClassNode is registered more than once in the definition node map". The message names the exact key at fault.

The check is deliberately limited to identical keys. LocalClassNode and ClassNode are different Class objects, so registering both stays legal. That is intended, because each has its own handler. The check also cannot tell whether a handler suits the class it is paired with, since the generic parameter of TypeMappingTargets is erased at run time. Catching a mismatch like that would need reflection over generic interfaces, and that is a separate problem.

The failure happens in the constructor. That is the earliest point possible, and nothing can use a half-registered table afterwards. IllegalStateException fits the case: no caller passed a bad argument, because the object's own configuration is inconsistent. Today's valid list never triggers it, so existing callers see no new exception.

Beyond the constructor body, the two comments need updating. The class comment should say that the constructor refuses a repeated node class rather than only that it registers one handler per class. The constructor javadoc should say that every key passes through claim and what happens on a repeat, so the next person appending a node type understands the pattern to follow. Two imports, java.util.HashSet and java.util.Set, are needed for the local set. The interface below the constructor is not affected.

A test should construct the map and confirm that it succeeds, since that pins down that the current twenty registrations are distinct. A second test should exercise claim, which is private and so cannot be called from a same-package test class or a subclass, for example through reflection with setAccessible. It should pass the same class twice, expect IllegalStateException on the second call, and check that the message contains the class name. It should also confirm that two different classes, such as LocalClassNode and ClassNode, are both accepted and that claim returns the exact Class object it was given.

@@ -1,11 +1,15 @@
 /*
- * Builds the handler table for the definition code generator. The constructor registers one
- * handler object per node class in the dispatching map it extends. The nested TypeMappingTargets
+ * Builds the handler table for the definition code generator. The constructor registers exactly
+ * one handler object per node class in the dispatching map it extends, and fails rather than let
+ * a repeated node class replace an earlier handler. The nested TypeMappingTargets
  * interface lists the per-target strings those handlers supply. Each handler turns a node into a
  * C++, CORBA, IDL or Doxygen text fragment. Primitive handlers return fixed strings, while
  * handlers for named types build theirs from the node's name.
  */
 package tena.omc.plugin.apiv6_definition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tena.omc.node.BooleanTypeNode;
 import tena.omc.node.CallableNode;
@@ -37,30 +41,49 @@
     /**
      * Each put pairs a node class with the single handler instance used for it. The handler
      * constructors are package-private (LocalClassNodeMap's is protected), so handlers are created
-     * here rather than by outside callers.
+     * here rather than by outside callers. Every node class key passes through claim first, so a
+     * class that is listed twice makes the constructor throw IllegalStateException instead of
+     * letting the later handler silently replace the earlier one.
      */
     public APIv6_DefinitionNodeMap() {
         super();
-        super.put(BooleanTypeNode.class, new BooleanTypeNodeMap());
-        super.put(CharTypeNode.class, new CharTypeNodeMap());
-        super.put(ClassNode.class, new ClassNodeMap());
-        super.put(DoubleTypeNode.class, new DoubleTypeNodeMap());
-        super.put(EnumerationNode.class, new EnumerationNodeMap());
-        super.put(ExceptionNode.class, new ExceptionNodeMap());
-        super.put(FloatTypeNode.class, new FloatTypeNodeMap());
-        super.put(Int8TypeNode.class, new Int8TypeNodeMap());
-        super.put(InterfaceNode.class, new InterfaceNodeMap());
-        super.put(LocalClassNode.class, new LocalClassNodeMap());
-        super.put(LongLongTypeNode.class, new LongLongTypeNodeMap());
-        super.put(LongTypeNode.class, new LongTypeNodeMap());
-        super.put(MessageNode.class, new MessageNodeMap());
-        super.put(OctetTypeNode.class, new OctetTypeNodeMap());
-        super.put(ShortTypeNode.class, new ShortTypeNodeMap());
-        super.put(StringTypeNode.class, new StringTypeNodeMap());
-        super.put(VectorNode.class, new VectorNodeMap());
-        super.put(VoidTypeNode.class, new VoidTypeNodeMap());
-        super.put(PointerNode.class, new PointerNodeMap());
-        super.put(CallableNode.class, new CallableNodeMap());
+        Set<Class<?>> claimed = new HashSet<Class<?>>();
+        super.put(claim(claimed, BooleanTypeNode.class), new BooleanTypeNodeMap());
+        super.put(claim(claimed, CharTypeNode.class), new CharTypeNodeMap());
+        super.put(claim(claimed, ClassNode.class), new ClassNodeMap());
+        super.put(claim(claimed, DoubleTypeNode.class), new DoubleTypeNodeMap());
+        super.put(claim(claimed, EnumerationNode.class), new EnumerationNodeMap());
+        super.put(claim(claimed, ExceptionNode.class), new ExceptionNodeMap());
+        super.put(claim(claimed, FloatTypeNode.class), new FloatTypeNodeMap());
+        super.put(claim(claimed, Int8TypeNode.class), new Int8TypeNodeMap());
+        super.put(claim(claimed, InterfaceNode.class), new InterfaceNodeMap());
+        super.put(claim(claimed, LocalClassNode.class), new LocalClassNodeMap());
+        super.put(claim(claimed, LongLongTypeNode.class), new LongLongTypeNodeMap());
+        super.put(claim(claimed, LongTypeNode.class), new LongTypeNodeMap());
+        super.put(claim(claimed, MessageNode.class), new MessageNodeMap());
+        super.put(claim(claimed, OctetTypeNode.class), new OctetTypeNodeMap());
+        super.put(claim(claimed, ShortTypeNode.class), new ShortTypeNodeMap());
+        super.put(claim(claimed, StringTypeNode.class), new StringTypeNodeMap());
+        super.put(claim(claimed, VectorNode.class), new VectorNodeMap());
+        super.put(claim(claimed, VoidTypeNode.class), new VoidTypeNodeMap());
+        super.put(claim(claimed, PointerNode.class), new PointerNodeMap());
+        super.put(claim(claimed, CallableNode.class), new CallableNodeMap());
+    }
+
+    /**
+     * Records nodeClass as registered and returns it unchanged so it can be used as the key of the
+     * put that follows.
+     *
+     * @throws IllegalStateException if nodeClass has already been claimed in this table
+     */
+    private static <N extends Node> Class<N> claim(Set<Class<?>> claimed,
+            Class<N> nodeClass) {
+        if (!claimed.add(nodeClass)) {
+            throw new IllegalStateException("Node class "
+                    + nodeClass.getName()
+                    + " is registered more than once in the definition node map");
+        }
+        return nodeClass;
     }
 
     /**
